The archive tests read nearly every object the same way: built, written to bytes once and read back whole. The app probably also reads objects straight from the editor, and parts lifted out of a larger archive or sent on alone, and a reader that strays past the end of such a part would go unnoticed. The model decoding, wrong-class rejection and getter tests should check the same expectations for an object however it reaches its reader, including inside an archive with fields of its own. A failure should show which case broke. No existing check may be lost.

The tests build an object with the editor, pass it through wire, and only then decode it or call its getters. The header says as much: each built object gets the byte round trip before it is read. That is a sensible default, but it means the list, the Category, the Region and the Deal are all read as the outermost object of their own byte array. One exception is the wrong-class case, which uses a freshly constructed Region with no trip at all.

What this leaves out is an object that is a part of something bigger. When a field or an array item is taken out of a received archive, its bytes have neighbours before and after them. A reader that misjudges where the part starts or ends can still look right on a whole archive, because there is nothing beyond the end to read by mistake. The present cases therefore cannot tell a reader that stops at the right place from one that merely runs out of bytes.

Two more routes deserve the same checks. One is the object as the editor generated it, which the decoding tests never read except in the rejection case. The other is a part that is taken out and then written to bytes on its own. That one depends on toByteArray writing exactly the part, not the archive around it and not a truncated piece of it.

I could write a separate test per route, but then the expectations for a Category or a Deal would be copied several times and would drift apart. The expectations do not depend on the route at all, and that is the point I want to state: the same assertions hold whichever way the object came. So the route should vary and the assertions should stay where they are.

A loop inside each test would also do it, but it has two costs. Every assertion would move a level deeper and need a message naming the route, and the first failing route would hide the rest. JUnit's Parameterized runner fits better. Each route becomes a run of its own, the test bodies stay flat, and the number after the test name identifies the route. I avoid giving the runs custom names, since that option depends on how recent the JUnit version is. Instead the enum's comment says that the numbers follow its order, counted from 0.

The routes are BUILT, SENT, FIELD, ITEM and FORWARDED. BUILT returns the object untouched, and SENT is exactly today's wire, so run 1 of each test keeps the present decoding and getter checks as they are. The other three wrap the object in a larger archive called Parcel, send that through wire, and take the object back out: from a field, from an array, or from a field followed by a second trip on its own. In the array the object sits at index 1 behind an object of class Other, so a reader that always starts at the first item gets the wrong class instead of passing by luck.

The parcel also carries strings under Missing and EmptyMsg, both with the value "outer". They are there as bait. The getters test probably asks for an absent key under the name Missing, in line with the header's missing-key defaults, and the list test asserts that emptyMsg() is null. If a read of the part ran on into the parcel, it could pick up one of these values. Whether it would in every case depends on the order in which the editor writes the fields, which I have not checked, so I word the comment as something a stray read could find.

Take the list as the first example. Today wire(list) holds no EmptyMsg and nothing surrounds it, so emptyMsg() gives null, and an overrunning decoder could not give anything else. Under FIELD the same list lies inside a parcel whose own EmptyMsg is "outer". The right answer is still null, while a decoder that reads too far may now answer "outer" and fail the assertion. The other expectations, such as a record count of 40, a start index of 20 and three items, are the same for all five routes.

The Category is the second example. With ID 10 and the name 美食 it is sent once today and toString gives "10 : 美食". Under ITEM it is found at index 1 of Parts and must give the same text. If the array reader handed back index 0 instead, the decoder would meet class Other and should probably reject it, much as it rejects a Region. Under FORWARDED the part goes through toByteArray by itself, so a part written with the wrong bounds has a chance to show up there as well.

The rejection case needs a little care. Fetching the Region by the chosen route can itself involve reading an archive, and the catch block accepts any ArchiveException. If the fetch stood inside the try, a broken fetch would count as the expected rejection and the test would pass for the wrong reason. I therefore fetch the Region before the try and leave only the decode inside it. The comment there says that no round trip is needed, which no longer describes the case, so it has to change too.

The new helper declares ArchiveException. I have not confirmed whether the getters it uses declare it, and the tests that call it already do, so the declaration costs nothing and spares a compile problem either way. The helper is an instance method because the route belongs to the run, while wire stays static and unchanged. The enum can remain private: the runner only passes its values to the public constructor as plain objects, and nothing outside the class needs the type.

Some comments must follow. The header's sentence about the round trip is now true of only some runs, so it should describe all the routes. The remark that EmptyMsg is never put also becomes misleading, since the parcel has one, so it should say that the list itself has none. The remark that IsEnd is put but never checked stays true and stays put.

The price is that each test runs five times, including any part of a test that does not depend on the route. These cases are small objects in memory, so I accept the repetition rather than split the class for it. If one of the new routes does fail, that points to a real fault in how parts are read or written, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Encodes DPObjects to bytes, reads them back and decodes them into model classes, checking
- * fields, missing-key defaults and edits. wire gives each built object the byte round trip before
- * it is read, as the app would receive it. PAIR_LIST decodes a ResultList whose items go through
+ * fields, missing-key defaults and edits. Every test runs once for each Way: arrive hands over the
+ * object as built, after a byte round trip through wire, or as a part of a larger archive that
+ * made that trip. PAIR_LIST decodes a ResultList whose items go through
  * Pair's decoder. An archive of the wrong class is rejected, and a bare array is archived with
  * Archiver and read back with Unarchiver.
  */
@@ -15,8 +16,67 @@
 import com.dianping.model.ResultList;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
+@RunWith(Parameterized.class)
 public class ArchiveTest {
+
+	/**
+	 * How an object reaches the code that reads it. Every test runs once for each way, and the
+	 * number JUnit puts after a test's name counts these from 0.
+	 */
+	private enum Way {
+		/** As its editor generated it, never written out. */
+		BUILT,
+		/** Written to bytes and read back. */
+		SENT,
+		/** Taken out of a field of a larger archive that was sent. */
+		FIELD,
+		/** Taken out of an array of a larger archive that was sent. */
+		ITEM,
+		/** Taken out of a field like FIELD, then written to bytes and read back on its own. */
+		FORWARDED
+	}
+
+	private final Way way;
+
+	public ArchiveTest(Way way) {
+		this.way = way;
+	}
+
+	@Parameterized.Parameters
+	public static Collection<Object[]> ways() {
+		Collection<Object[]> ways = new ArrayList<Object[]>();
+		for (Way way : Way.values()) {
+			ways.add(new Object[] { way });
+		}
+		return ways;
+	}
+
+	/**
+	 * The object as it arrives by this run's way. The parcel that FIELD, ITEM and FORWARDED take it
+	 * from has a Missing and an EmptyMsg of its own, which a read running past the part could find.
+	 */
+	private DPObject arrive(DPObject o) throws ArchiveException {
+		if (way == Way.BUILT) {
+			return o;
+		}
+		if (way == Way.SENT) {
+			return wire(o);
+		}
+		DPObject parcel = wire(new DPObject("Parcel").edit().putObject("Part", o)
+				.putArray("Parts", new DPObject[] { new DPObject("Other"), o })
+				.putString("Missing", "outer").putString("EmptyMsg", "outer").generate());
+		if (way == Way.ITEM) {
+			return parcel.getArray("Parts")[1];
+		}
+		DPObject part = parcel.getObject("Part");
+		return way == Way.FORWARDED ? wire(part) : part;
+	}
 
 	/** What an archive says once written to bytes and read back, as the app gets it. */
 	private static DPObject wire(DPObject o) {
@@ -59,12 +119,13 @@
 						new DPObject("Pair").edit().putString("ID", "7").putString("Name", "KTV").putInt("Type", 2).generate(),
 						new DPObject("Category").edit().putInt("ID", 1).generate(), null })
 				.generate();
-		ResultList<Pair> r = wire(list).decodeToObject(PAIR_LIST);
+		ResultList<Pair> r = arrive(list).decodeToObject(PAIR_LIST);
 		assertEquals(40, r.recordCount());
 		assertEquals(20, r.startIndex());
 		assertEquals(25, r.nextStartIndex());
 		assertEquals("q1", r.queryId());
-		// EmptyMsg is never put, so it reads null; IsEnd is put but never checked.
+		// The list has no EmptyMsg, so it reads null even if the parcel around it has one; IsEnd is
+		// put but never checked.
 		assertNull(r.emptyMsg());
 		assertEquals(3, r.list().length);
 		assertEquals(new Pair("7", "KTV", 2), r.list()[0]);
@@ -74,7 +135,7 @@
 
 	@Test
 	public void categoryAndRegionAreReadByTheirDecoders() throws ArchiveException {
-		Category c = wire(new DPObject("Category").edit().putInt("ID", 10).putString("Name", "美食").putInt("ParentID", 1)
+		Category c = arrive(new DPObject("Category").edit().putInt("ID", 10).putString("Name", "美食").putInt("ParentID", 1)
 				.putInt("Distance", 0).putString("SearchPara", "c=10").putInt("Count", 3).generate())
 				.decodeToObject(Category.DECODER);
 		// toString joins ID and Name as "ID : Name", here "10 : 美食".
@@ -84,16 +145,18 @@
 		assertEquals("c=10", c.searchPara());
 		assertEquals(3, c.count());
 
-		Region r = wire(new DPObject("Region").edit().putInt("ID", 5).putString("Name", "朝阳区").putDouble("Lat", 39.92)
+		Region r = arrive(new DPObject("Region").edit().putInt("ID", 5).putString("Name", "朝阳区").putDouble("Lat", 39.92)
 				.putDouble("Lng", 116.44).generate()).decodeToObject(Region.DECODER);
 		assertEquals("5 : 朝阳区", r.toString());
 		assertEquals(39.92, r.getLat(), 0);
 		assertEquals(116.44, r.getLng(), 0);
 
+		// Fetched outside the try, so that only the decoding can throw the expected exception.
+		DPObject region = arrive(new DPObject("Region"));
 		try {
-			// No round trip is needed here: decoding a "Region" with the Category decoder throws
-			// ArchiveException.
-			new DPObject("Region").decodeToObject(Category.DECODER);
+			// Decoding a "Region" with the Category decoder throws ArchiveException, whichever way
+			// it came.
+			region.decodeToObject(Category.DECODER);
 			fail("a Region is no Category");
 		} catch (ArchiveException expected) {
 		}
@@ -102,7 +165,7 @@
 	@Test
 	public void gettersReadNestedObjectsArraysAndDefaults() throws ArchiveException {
 		DPObject shop = new DPObject("Shop").edit().putString("Name", "店").putTime("Time", 1234567890123L).generate();
-		DPObject deal = wire(new DPObject("Deal").edit().putObject("Shop", shop).putArray("Shops", new DPObject[] { shop })
+		DPObject deal = arrive(new DPObject("Deal").edit().putObject("Shop", shop).putArray("Shops", new DPObject[] { shop })
 				.putStringArray("Photos", new String[] { "a", "b" }).putIntArray("Ids", new int[] { 3, 4 })
 				.putStringArray("None", new String[0]).putDouble("Price", 9.5).putBoolean("Valid", true).generate());
 		assertTrue(deal.isClass("Deal"));
